Opening the manual dialog with a category that has no picture crashes the screen. Examples are a category id of 0, which is what a missing "CATEGORY_ID" argument gives, or an id whose slot in the drawable table is empty. The dialog should show without an image and log a warning instead. The setters also only take effect before the first show, so a dialog that is reused keeps its first image. The title text that callers set is stored and never used. Later changes should update the picture, and the title should give the image an accessible description.

Today everything happens once, inside onCreate. It inflates the layout, finds the ImageView, fills the `masks` table of 200 ints and the `titles` table of 32 strings, and then picks a drawable. With `subCategory` equal to 3 it reads `masks[100+categoryId - 1]`; otherwise it reads `masks[categoryId - 1]`. The result goes straight into `getResources().getDrawable(...)`. Nothing checks the index or the value it finds.

That unguarded lookup is the main weakness. Only indices 0 to 13 and 108 are filled, and every other entry stays 0. The configure activity reads the category with `getArguments().getInt("CATEGORY_ID")`, which yields 0 when the key is missing. With `categoryId` 0 and any subcategory other than 3, the code reads `masks[-1]` and throws ArrayIndexOutOfBoundsException while the dialog is being created. With `categoryId` 15 it reads `masks[14]`, which is 0, and `getDrawable(0)` throws Resources.NotFoundException. With subcategory 3, only `categoryId` 9 reaches a filled slot (108). Category 1 lands on the empty slot 100, and category 120 lands on 219, past the end of the table. Every one of these takes down the screen that shows the dialog.

The second weakness is in the setters. `setCategoryId` carries a comment saying it must be set before the first show, because onCreate reads the value only once. A Dialog runs onCreate a single time, so a dialog that is kept and shown again, or whose category changes while it is open, keeps its first picture. `setTitleText` stores `uconName`, which nothing ever reads, and `titles` is built and never consulted.

I want one place that turns the current `categoryId` and `subCategory` into what the ImageView shows. It should be safe to call whenever the dialog has been created. I will split onCreate into parts. A method fills `masks`, another fills `titles`, a method I will call refreshContent applies the lookup, and a fourth positions the window. onCreate calls them in order. Each of the three setters that affect the picture or its text also calls refreshContent. Before onCreate has run, `mRemoteView` and the tables are still null, so refreshContent returns at once, and onCreate applies whatever values were stored by then. That keeps the current call order in the configure activity working: construct, set the title, set the category, show.

The index computation moves into a small helper that returns -1 for every case that cannot show a picture. A `categoryId` below 1 is one such case. Any index below 0 or at or past `masks.length` is another; the check against 0 also catches integer overflow when a huge category id is added to 100. A slot holding 0 is the third case. The comment about subcategory 3 shifting into the block at 100 moves along with the arithmetic it describes, so it stays true. I treat 0 as "no drawable" because the comment above the table already says unfilled entries stay 0, and generated resource ids are never 0.

When the helper returns -1, refreshContent logs a warning with the category and subcategory, clears the drawable and sets the ImageView to GONE. Otherwise it loads the drawable the same way the old code did and sets the view to VISIBLE. Without that explicit VISIBLE, a dialog that was hidden once would stay blank after a valid category arrived. I considered dismissing the dialog outright or throwing a clearer exception. Dismissing from inside onCreate is fragile, and an exception still crashes the caller. An empty dialog that the user closes by touching outside is the gentlest outcome, and the warning keeps the bad id easy to find in the log.

I also considered a default picture for unknown categories, such as `mask_1_no`. But that would tell a user with some other device to follow the air-conditioner manual, which is worse than showing nothing.

The title text gets a real use. refreshContent sets the ImageView's content description to `uconName` when that is non-empty. Otherwise it uses `titles[categoryId - 1]` when the index lies inside the table, and null when it does not. Slots 14 to 31 of `titles` are null anyway, so null is the natural "nothing to say" there. This gives the image, which is the only content of the dialog, a description a screen reader can announce. It changes nothing that sighted users see.

I keep the debug logging as it is. onCreate still logs `categoryID` once before the tables are built. The two lines that logged `categoryID` and `subCategory` before the lookup now sit at the top of refreshContent, so a first show produces the same three messages in the same order. After creation, each setter call that triggers a refresh logs the pair again, which is reasonable because a new lookup really happens then.

The window setup keeps its exact lines: 80 percent of the display width, WRAP_CONTENT height, a y offset of a tenth of the display height, top and centre-horizontal gravity, and cancel on touch outside. It now lives in its own method called after refreshContent. Window attributes do not depend on the image, so the order does not matter.

The doc comments have to follow. The class comment says the setters only store values and that onCreate picks one drawable. It will now say that the setters also refresh the picture once the dialog exists, and that a category with no drawable hides the image instead of failing. The `categoryId` field comment gains the note that values below 1, or values that reach an empty slot, show no image. The comment inside `setCategoryId` about the value being read only once is no longer true, and I replace it. The comment above the masks table gains a clause saying the lookup treats 0 as no image. `setBleSubcategory` and the two click listeners have nothing to do with this and stay as they are.

Two examples show the difference. With `categoryId` 0 and `subCategory` 0, the present code throws ArrayIndexOutOfBoundsException on `masks[-1]` during the first show. The new code computes nothing past the `categoryId < 1` check, logs a warning, hides the ImageView and sets the content description to the title text if one was given. With `categoryId` 5 and `subCategory` 0, both versions load `masks[4]`, which is `mask_3_no`. The new version also makes the view visible and describes it with `uconName` or `titles[4]`. If `setCategoryId(2)` is then called on the same shown dialog, the present code keeps `mask_3_no`, while the new code switches to `masks[1]`, which is `mask_2_no`.

A test should create the dialog with category 0 and assert that showing it does not throw and leaves the ImageView GONE. It should do the same for category 15, and for subcategory 3 with category 1. Subcategory 3 with category 9 should show `mask_109_no`. Calling `setCategoryId` after show should change the drawable and restore visibility after a hidden state. The content description should equal the title text when one is set, and the category title otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows one image picked by category and subcategory from a table of drawables. The window is 80
  * percent of the display width and sits a tenth of the display height from the top. The setters
- * only store values. onCreate, which runs on the first show, builds the drawable table and the
- * title strings, then picks one drawable from the table. Touching outside closes the dialog.
+ * store values and, once the dialog has been created, pick the image again. onCreate, which runs
+ * on the first show, builds the drawable table and the title strings, then picks one drawable
+ * from the table; a category with no drawable hides the image instead of failing. Touching
+ * outside closes the dialog.
  */
 package com.dalrator.activity.views;
 
@@ -24,7 +26,8 @@
 	private ImageView mRemoteView;
 	private String uconName;
 	/**
-	 * Counts from 1, so category 1 selects masks[0].
+	 * Counts from 1, so category 1 selects masks[0]. Values below 1, or ones that reach an empty
+	 * slot, show no image.
 	 */
 	private int categoryId;
 	private int subCategory;
@@ -45,15 +48,18 @@
 	
 	public void setTitleText(String titleText){
 		uconName = titleText;
+		refreshContent();
 	}
 	
 	public void setCategoryId(int categoryID){
-		// Must be set before the first show, because onCreate reads it only once.
+		// May change after the first show; the image is picked again right away.
 		categoryId = categoryID;
+		refreshContent();
 	}
 	
 	public void setSubCategory(int category){
 		subCategory = category;
+		refreshContent();
 	}
 	
 	public void setBleSubcategory(int bledevicecategory){
@@ -69,7 +75,18 @@
 		
 		Log.d(TAG, "categoryID = " +categoryId);
 		
-		// Only indices 0 to 13 and 108 are filled; every other entry stays 0.
+		buildMasks();
+		buildTitles();
+		refreshContent();
+		setUpWindow();
+	}
+	
+	/**
+	 * Fills the drawable table, indexed by category minus one.
+	 */
+	private void buildMasks() {
+		// Only indices 0 to 13 and 108 are filled; every other entry stays 0, which the lookup
+		// treats as no image.
 		masks = new int[200];
 		masks[0] = R.drawable.mask_1_no;
 		masks[1] = R.drawable.mask_2_no;
@@ -89,6 +106,12 @@
 		
 		// Reached through the subcategory 3 branch with categoryId 9, since 100 + 9 - 1 = 108.
 		masks[108] = R.drawable.mask_109_no;
+	}
+	
+	/**
+	 * Fills the category titles, used to describe the image when no title text is set.
+	 */
+	private void buildTitles() {
 		
 		// Of the 32 slots, only indices 0 to 13 are filled from string resources.
 		titles = new String[32];
@@ -107,17 +130,14 @@
 		titles[11] = mContext.getResources().getString(R.string.saodijiqiren);    //saodijiqiren
 		titles[12] = mContext.getResources().getString(R.string.kongqijinghuaqi);
 		titles[13] = mContext.getResources().getString(R.string.dysen);    //dysen
-		
-		
-		Log.d(TAG, "categoryID = " +categoryId);
-		Log.d(TAG, "subCategory = " +subCategory);
-		// Subcategory 3 shifts the lookup into the block that starts at 100; otherwise, for
-		// example, categoryId 5 gives masks[4].
-		if(3 == subCategory){
-			mRemoteView.setImageDrawable(mContext.getResources().getDrawable(masks[100+categoryId - 1]));
-		}else{
-			mRemoteView.setImageDrawable(mContext.getResources().getDrawable(masks[categoryId - 1]));
-		}
+	}
+	
+	/**
+	 * Sizes and places the window and lets a touch outside close it.
+	 */
+	private void setUpWindow() {
+		
+		
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 	    lp.width = (int) (DisplayUtils.getDisplayWidth(mContext) * 0.8);
 	    lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -128,6 +148,59 @@
 	    setCanceledOnTouchOutside(true);
 	}
 
+	/**
+	 * Shows the drawable for the current category and subcategory, or hides the image when there
+	 * is none. Does nothing before onCreate, which calls it once the views and tables exist.
+	 */
+	private void refreshContent() {
+		if (mRemoteView == null || masks == null || titles == null) {
+			return;
+		}
+		Log.d(TAG, "categoryID = " +categoryId);
+		Log.d(TAG, "subCategory = " +subCategory);
+		int index = maskIndex();
+		if (index < 0) {
+			Log.w(TAG, "no manual image for categoryID = " +categoryId + ", subCategory = " +subCategory);
+			mRemoteView.setImageDrawable(null);
+			mRemoteView.setVisibility(View.GONE);
+		} else {
+			mRemoteView.setImageDrawable(mContext.getResources().getDrawable(masks[index]));
+			mRemoteView.setVisibility(View.VISIBLE);
+		}
+		mRemoteView.setContentDescription(describeCategory());
+	}
+	
+	/**
+	 * Returns the table index for the current category and subcategory, or -1 when the category
+	 * is below 1, the index falls outside the table or the slot holds no drawable.
+	 */
+	private int maskIndex() {
+		if (categoryId < 1) {
+			return -1;
+		}
+		// Subcategory 3 shifts the lookup into the block that starts at 100; otherwise, for
+		// example, categoryId 5 gives masks[4].
+		int index = (3 == subCategory) ? 100 + categoryId - 1 : categoryId - 1;
+		if (index < 0 || index >= masks.length || masks[index] == 0) {
+			return -1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the title text when set, otherwise the title of the category, or null.
+	 */
+	private CharSequence describeCategory() {
+		if (uconName != null && uconName.length() > 0) {
+			return uconName;
+		}
+		int index = categoryId - 1;
+		if (index >= 0 && index < titles.length) {
+			return titles[index];
+		}
+		return null;
+	}
+	
 	private View.OnClickListener cancelListener = new View.OnClickListener() {
 		
 		@Override
